Tidy up how ScopedStorageHelper works out which permissions are held and shows them on the switches. updateUi sets the switches itself and then calls hasAllPermissions, which sets them all again. The call-screening role, notification-listener, overlay and system-settings checks are written out several times, and the CALL_PHONE check is repeated. Anyone who changes a check or a switch has to find every copy, and a missed one is easily hidden. Each check and the switch update should be written once. Results, final switch states, the log message and the existing public functions must stay as they are.

hasAllPermissions does two jobs: it computes the combined result, and it writes the state of each switch when binding is non-null. updateUi needs both, and it does call hasAllPermissions. Before that call, however, it sets the same switches itself, with its own copies of the checks. The comment in the middle of updateUi admits this, because it says that the hasAllPermissions call below rewrites all the switches anyway.

The cause is that neither the checks nor the switch update has a single place. The RoleManager lookup with isRoleHeld stands in hasAllPermissions, updateUi and requestCallScreeningRole. The getEnabledListenerPackages lookup stands in two of those. The pair that sets isSelected to a value and isEnabled to its negation is spelled out for every switch, six times in hasAllPermissions and again in updateUi for each switch it touches.

This is a real maintenance risk, not only a matter of length. If someone changes a switch rule in updateUi alone, nothing happens on screen, because hasAllPermissions overwrites the value immediately. If someone changes it in hasAllPermissions alone, the screen is right but updateUi now contains a contradictory version. The code gives no hint which copy counts, except for that one comment.

The simplest cure for updateUi is to let hasAllPermissions do all the switch work. Once the guards in updateUi have passed, binding is non-null, so the binding?.apply block in hasAllPermissions always runs. It covers all six switches, which include every switch that updateUi sets today. The final state is therefore the same without the first pass. I keep the readContact value and its log call, since the message is existing behaviour and nobody has asked for it to go.

I considered the opposite direction, where a separate function only updates switches and hasAllPermissions becomes a pure query. That would be cleaner in theory, but hasAllPermissions is public and refreshes the switches today. Other callers may rely on that side effect, and its removal would be a behaviour change rather than a refactor. Keeping the side effect and dropping the redundant pass is the safer choice.

For the switches themselves I want a small private extension on View, showGranted, which sets isSelected to granted and isEnabled to !granted. The properties used on the binding fields are ordinary View properties, so View is almost certainly a fitting receiver type whatever the concrete widget is. It needs an import of android.view.View. The six blocks then become six lines that read as a table of which check drives which switch, and the existing comment about granted items not being tappable still describes them.

The role check becomes isCallScreeningRoleHeld, which is false below API 29 and otherwise asks RoleManager. The && short-circuits, so RoleManager is not touched on older devices, just as the present if/else avoids it. The cast from getSystemService goes into a private roleManager function annotated with RequiresApi, because requestCallScreeningRole also needs the manager to build its intent. The notification-listener lookup gets its own function as well, with the same package name comparison.

In hasAllPermissions I also read the overlay and system-settings checks once into locals. At present each of these two switch blocks calls its check twice, once for isSelected and once for isEnabled, and the return expression may call it again. With one local, both properties and the result come from the same answer. There is one small difference: with a null binding, the return expression today can stop before it reaches Settings.System.canWrite or canDrawOverlays, whereas the locals are always evaluated. Both calls probably only read state, so this costs a little work and changes no result.

The separate callPhone term is redundant. Both branches of bindPhonePermission already require CALL_PHONE, so readPhoneState can only be true when callPhone is true as well. Dropping it from the conjunction leaves the result unchanged, but the comment that speaks of six conditions must then say five, and it should explain where CALL_PHONE went so that nobody adds it back. In bindPhonePermission itself, the two branches differ only in ANSWER_PHONE_CALLS. One expression, in which that permission counts as satisfied below API 26, states this difference directly.

Take a device on API 29 where the call-screening role is held and notification-listener access is not. Today updateUi sets callScreenSwitch to selected and disabled, and does not touch notifyAccessSwitch. hasAllPermissions then sets callScreenSwitch to the same values again and leaves notifyAccessSwitch unselected and enabled. With the new code, isCallScreeningRoleHeld returns true and isNotificationListenerEnabled returns false, and the single pass leaves both switches in exactly those states.

For the phone check, take API 25 with READ_PHONE_STATE and CALL_PHONE granted. The present else branch gives true. In the new form, the version comparison 25 < 26 makes the ANSWER_PHONE_CALLS part true, and the other two permissions are granted, so the result is also true. On API 26 with the same two permissions but without ANSWER_PHONE_CALLS, the present first branch gives false. The new form gives false too, because neither side of its || holds.

The guards in updateUi need care. The local val binding exists only to feed the apply blocks, so once they are gone a plain null check is enough. It still has to stand before the hasAllPermissions call, because hasAllPermissions tolerates a null binding and could otherwise return true and run the completion code without any switches attached. The order of the three guards stays the same as well. AppPermissionsLifecycleObserver calls updateUi on the helper, so an early and quiet return remains important.

In requestCallScreeningRole the condition keeps its meaning. The function is already annotated for API 29, so the version part of isCallScreeningRoleHeld is true there and the role question is the one asked today. The intent is still created only when the role is not held, and startActivityForResult still uses request code 90. Everything stays inside the existing try, so the RoleManager calls remain covered in the same way.

Tests should pin down the states rather than the call counts. For each of the six switches, a granted check should give selected and disabled, and a denied check should give unselected and enabled, after updateUi as well as after hasAllPermissions. The cases around API 25 and 26 for the phone permissions, and around API 28 and 29 for the role and listener, deserve explicit checks. One more case should deny only CALL_PHONE and expect hasAllPermissions to return false, since that requirement now rests entirely on bindPhonePermission.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -62,23 +63,15 @@
      */
     fun hasAllPermissions(): Boolean {
 
-        val callPhone = isPermissionGranted(Manifest.permission.CALL_PHONE)
         val readContacts = isPermissionGranted(Manifest.permission.READ_CONTACTS)
         val readPhoneState = bindPhonePermission()
-
-        // The call-screening role exists only from API 29 (Q), so older devices report false here.
-        val isDefaultAndroid10: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager =
-                activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
-            roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
-        } else {
-            false
-        }
+        val drawOverlays = canDrawOverlays(activity)
+        val writeSettings = Settings.System.canWrite(activity)
+
+        val isDefaultAndroid10 = isCallScreeningRoleHeld()
         // Always computed, and used on every device for notifyAccessSwitch, but it counts toward
         // the result only below Q.
-        val isDefaultAndroid9: Boolean = NotificationManagerCompat.getEnabledListenerPackages(
-            activity
-        ).contains(activity.getPackageName())
+        val isDefaultAndroid9 = isNotificationListenerEnabled()
         // Example: on API 29 with the role held and no notification-listener access, this is true
         // and the notification switch still shows unselected.
         val isOtherDefault = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -91,37 +84,17 @@
         // Each switch is selected when its permission is held and disabled at the same time, so a
         // granted item cannot be tapped again.
         binding?.apply {
-            readPhoneStateSwitch.apply {
-                isSelected = readPhoneState
-                isEnabled = !readPhoneState
-            }
-            lockScreenSwitch.apply {
-                isSelected = canDrawOverlays(activity)
-                isEnabled = !canDrawOverlays(activity)
-            }
-            contactStorageSwitch.apply {
-                isSelected = readContacts
-                isEnabled = !readContacts
-            }
-            callScreenSwitch.apply {
-                isSelected = isDefaultAndroid10
-                isEnabled = !isDefaultAndroid10
-            }
-            notifyAccessSwitch.apply {
-                isSelected = isDefaultAndroid9
-                isEnabled = !isDefaultAndroid9
-            }
-            changeSystemSettingsSwitch.apply {
-                isSelected = Settings.System.canWrite(activity)
-                isEnabled = !Settings.System.canWrite(activity)
-            }
-        }
-
-        // All six conditions must hold. A single false, such as overlays denied, makes the whole
-        // check false.
-        return callPhone && readContacts && readPhoneState && isOtherDefault && Settings.System.canWrite(
-            activity
-        ) && canDrawOverlays(activity)
+            readPhoneStateSwitch.showGranted(readPhoneState)
+            lockScreenSwitch.showGranted(drawOverlays)
+            contactStorageSwitch.showGranted(readContacts)
+            callScreenSwitch.showGranted(isDefaultAndroid10)
+            notifyAccessSwitch.showGranted(isDefaultAndroid9)
+            changeSystemSettingsSwitch.showGranted(writeSettings)
+        }
+
+        // All five conditions must hold. A single false, such as overlays denied, makes the whole
+        // check false. CALL_PHONE is already part of readPhoneState.
+        return readContacts && readPhoneState && isOtherDefault && writeSettings && drawOverlays
     }
 
     fun isPermissionGranted(permission: String): Boolean {
@@ -130,63 +103,36 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun roleManager() = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
+
+    // The call-screening role exists only from API 29 (Q), so older devices report false here.
+    private fun isCallScreeningRoleHeld() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && roleManager().isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+
+    private fun isNotificationListenerEnabled() =
+        NotificationManagerCompat.getEnabledListenerPackages(activity)
+            .contains(activity.getPackageName())
+
+    private fun View.showGranted(granted: Boolean) {
+        isSelected = granted
+        isEnabled = !granted
+    }
+
     /**
      * Refreshes the switches after the user returns from a prompt, then ends the permission flow
      * once everything is granted.
      */
     fun updateUi() {
         if (!::permissionDialog.isInitialized) return
-        val binding = binding ?: return
+        if (binding == null) return
         if (!ready) return
-        val readPhoneState = bindPhonePermission()
-
-        binding.apply {
-            readPhoneStateSwitch.apply {
-                isSelected = readPhoneState
-                isEnabled = !readPhoneState
-            }
-        }
-
 
         val readContact = isPermissionGranted(Manifest.permission.READ_CONTACTS)
 
         Log.e("TAG", "readContact: $readContact")
 
-        binding.apply {
-            lockScreenSwitch.apply {
-                isSelected = canDrawOverlays(activity)
-                isEnabled = !canDrawOverlays(activity)
-            }
-            contactStorageSwitch.apply {
-                isSelected = readContact
-                isEnabled = !readContact
-            }
-            // Only the default switch for the running API level is refreshed here. The
-            // hasAllPermissions call below then rewrites all the switches anyway.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val roleManager =
-                    activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
-                val ret = roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
-                callScreenSwitch.apply {
-                    isSelected = ret
-                    isEnabled = !ret
-                }
-            } else {
-                val default = NotificationManagerCompat.getEnabledListenerPackages(
-                    activity
-                ).contains(activity.getPackageName())
-                notifyAccessSwitch.apply {
-                    isSelected = default
-                    isEnabled = !default
-                }
-            }
-
-            changeSystemSettingsSwitch.apply {
-                isSelected = Settings.System.canWrite(activity)
-                isEnabled = !Settings.System.canWrite(activity)
-            }
-        }
-
+        // The hasAllPermissions call refreshes every switch, so none is written here.
         // Runs on every updateUi call while everything stays granted, so onFinished can fire more
         // than once.
         if (hasAllPermissions()) {
@@ -200,27 +146,22 @@
 
     // Phone permissions needed for call handling; ANSWER_PHONE_CALLS exists from API 26
     private fun bindPhonePermission(): Boolean {
-        // From API 26 (O), three permissions are required: READ_PHONE_STATE, ANSWER_PHONE_CALLS
-        // and CALL_PHONE. Below that, only READ_PHONE_STATE and CALL_PHONE are checked.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
-                    && isPermissionGranted(Manifest.permission.ANSWER_PHONE_CALLS)
-                    && isPermissionGranted(Manifest.permission.CALL_PHONE))
-        } else {
-            (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
-                    && isPermissionGranted(Manifest.permission.CALL_PHONE))
-        }
+        // READ_PHONE_STATE and CALL_PHONE are always required, ANSWER_PHONE_CALLS only from
+        // API 26 (O).
+        val answerCalls = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || isPermissionGranted(Manifest.permission.ANSWER_PHONE_CALLS)
+        return answerCalls
+                && isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+                && isPermissionGranted(Manifest.permission.CALL_PHONE)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun requestCallScreeningRole() {
         try {
-            val roleManager =
-                activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
             // The role request is launched only when the role is not already held. Its outcome
             // reaches the activity's onActivityResult with request code 90.
-            if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-                val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
+            if (!isCallScreeningRoleHeld()) {
+                val intent = roleManager().createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
                 activity.startActivityForResult(intent, 90)
             }
         } catch (e: ActivityNotFoundException) {
